On firmware whose device information is read from a file, a failed file read ends the whole phase with an error, even if the device could still answer through its characteristics. Let callers opt in to trying the characteristics next. Callers that don't opt in must see no difference.

When the software revision matches `BlePhaseConfig.targetVersion`, the phase relies on `ReadDeviceInfoFilePhase` alone. Its `actionOnError` immediately calls `finish` with the sub-phase's result, relabelled with this phase's `phaseId`. The class already has a second source for the same data, `readDeviceInformationFromCharacteristics`, but a failed file read never reaches it. One bad file transfer therefore costs the caller all the device information except the name and MAC address.

I make the fallback a constructor option, `fallbackToCharacteristics`, which defaults to false. Falling back unconditionally would be shorter, but it would change what existing callers get: a failure they receive today would become a second round of reads, with a later and possibly different result. `MakeDeviceReadyPhase` passes `peripheral`, `delegate` and `phaseUuid` by position, so the new parameter goes last and that call still compiles. I also prefer reusing the existing characteristic method to retrying the file, because a retry would depend on the same transfer that has just failed.

Take a device on the target version whose file sub-phase fails. Today the phase finishes with that failure, and it still does when the option is left at false. With the option set to true, the error handler starts the characteristic sub-phase and does not call `finish` itself, so the phase ends only once, with the outcome of the second read. If both reads fail, the caller gets the characteristic error and not the file error. I accept that because it describes the last thing attempted, and the comment says so. A successful file read takes the same path whatever the option's value.

A test should pin down three cases: a file failure with the default option, a file failure followed by a successful characteristic read, and both reads failing. Each should finish exactly once. It still has to be checked how `executeSubPhase` behaves when the file read fails because of a cancellation or a lost connection. The fallback probably just fails quickly there, but that is another reason to keep it opt-in.

@@ -4,6 +4,8 @@
  * BlePhaseConfig.targetVersion, a ReadDeviceInfoFilePhase sub-phase supplies the information;
  * otherwise a ReadDeviceInformationByCharacteristicPhase does. Both sub-phases share this phase's
  * UUID, and their result replaces deviceInformation, which is the default result and log value.
+ * If the file sub-phase fails and fallbackToCharacteristics is set, the characteristic sub-phase
+ * runs after it.
  */
 package com.solrerio.blesdk.device.logic.phase
 
@@ -26,7 +28,9 @@
 open class FetchDeviceInformationPhase(
     peripheral: Peripheral,
     delegate: Phase.PhaseDelegate,
-    phaseUuid: String = UUID.randomUUID().toString()
+    phaseUuid: String = UUID.randomUUID().toString(),
+    // When true, a failed device information file read is followed by a read of the characteristics
+    private val fallbackToCharacteristics: Boolean = false
 ) : Phase(peripheral, delegate, PhaseId.FETCH_DEVICE_INFORMATION, phaseUuid) {
 
     override val requiredResources: ArrayList<ResourceType> = CollectionUtils.merge(
@@ -65,7 +69,7 @@
 
     private fun readDeviceInformationFile() {
         // On success the file sub-phase's own result is reported, carrying this phase's id. On
-        // error it is reported with this phase's phaseId.
+        // error it is reported with this phase's phaseId, unless fallbackToCharacteristics is set.
         executeSubPhase(ReadDeviceInfoFilePhase(peripheral, delegate, phaseUuid = phaseUuid),
             actionOnSuccess = {
                 val deviceInformationFile = (it as ReadDeviceInfoFilePhase).defaultResult
@@ -73,7 +77,13 @@
                 finish(it.phaseResult.copy(phaseId = id))
             },
             actionOnError = {
-                finish(it.phaseResult.copy(phaseId = this.phaseResult.phaseId))
+                if (fallbackToCharacteristics) {
+                    // The file error is dropped here. The outcome of the characteristic read
+                    // finishes the phase, whether it succeeds or fails.
+                    readDeviceInformationFromCharacteristics()
+                } else {
+                    finish(it.phaseResult.copy(phaseId = this.phaseResult.phaseId))
+                }
             })
     }
 
